The message canvas paints its body text in a fixed rounded box, but the text layout takes its measurements from the whole screen. Wrapping width, the centre of centred lines and the number of rows on a page all come from the view size. On a 240x320 screen these happen to fall inside the box. On any other screen size the text runs past the box's right edge, centred lines drift off the box's centre, and pages continue below the box. Text should always be wrapped, centred and paged within the visible part of the box, with 240x320 layout unchanged.

The box is set up in the constructor with fixed numbers: boxX 0, boxY 61, boxWidth 238, boxHeight 240. Text starts at textY, 14 pixels below the box top, and rows are lineHeight 20 apart. The view size comes from owner.screenWidth and owner.screenHeight. So the box stays the same while the view can be any size the device reports, and three parts of the text layout ignore the box.

First, wrapText computes maxWidth as viewWidth minus the width of "M" minus 30. The doc comment on wrapText says lines fit the box width, but the formula never mentions the box. Left-aligned rows are drawn at boxX+4. On a 240-wide view maxWidth is 200 if "M" is 10 pixels wide, so a line ends well before the box edge at 238. On a 360-wide view the same formula gives 320, and a line starting at x 4 can run to x 324, far past the box's right edge at 238. This matters because the help text is wrapped on whatever screen the program is given.

Second, paint centres text with (viewWidth - stringWidth(s)) / 2 for the default text and for a single line. For the about screen (currentScreen 13) it uses width, which the constructor sets to the same owner value. All of these centre on the view, not on the box. On a 240 view the two centres are 120 and 119, close enough to pass. On a 360 view the text is centred at 180 while the box's centre is at 119. Any centred line wider than about 120 pixels then starts inside the box and ends outside it. There is a smaller flaw as well. wrapText appends a space to every word it stores, and the default text "No Data " also ends with a space. Centring measures the string with that trailing space, which has no ink, so every centred line sits half a space to the left of true centre.

Third, the page loop draws a row while y + lineHeight < viewHeight - 10. On a 320-tall view this allows rows at 75 through 275, and the last row ends at 295, inside the box bottom at 301. That is the only reason it looks right. On a 640-tall view the limit is 630, so rows go down to y 595, which is 27 rows when the box holds 11. Text is drawn well below the box, on the plain background.

My plan is to derive all three from the box. I only cap them by the view where the box itself runs off the screen. I keep the old view-based terms where they are already tighter. That keeps the 240x320 layout the same apart from the centring correction. I also don't have to change the box geometry, which other code and the 320-pixel comments depend on.

For the width, I add a helper, visibleBoxWidth. It returns Math.min(boxWidth, viewWidth - boxX), the part of the box that is actually on screen. The wrap width becomes Math.min(viewWidth - stringWidth("M") - 30, visibleBoxWidth() - 2 * TEXT_INSET). TEXT_INSET is a new private constant of 4 that names the margin already used at boxX+4, and left-aligned rows now use it by name. On 240x320 this is min(200, 230) = 200, so wrapping does not change. On 360 wide it is min(320, 230) = 230, so a stored line, without its trailing space, never exceeds 230 pixels. Starting at x 4, it ends by x 234, inside the box. The overflow test in wrapText compares wordWidth + lineWidth against maxWidth before a character is kept, so the cap carries through as it is.

I considered dropping the view-based term and simply wrapping at boxWidth - 8. That would make 240x320 lines wrap at 230 instead of 200 and re-flow every existing message on the reference screen. The task does not ask for that, so I keep the min of the two.

For the bottom, a second helper, textBottom, returns Math.min(boxY + boxHeight, viewHeight - 10). The page loop reads it once into a local before the loop and tests y + lineHeight < bottom. On 320 tall this is min(301, 310) = 301. The row at 275 ends at 295 < 301 and is drawn. The next would end at 315 and is not. That is the same 11 rows as before. On 640 tall the limit becomes 301 instead of 630, so a page stops at 11 rows inside the box. The view term still matters on short screens where the box runs past the bottom, because then text stops 10 pixels above the screen edge as it does today.

Paging follows without any change to keyPressed. paint still sets lastVisibleLine to one past the last drawn row. DOWN still scrolls while totalLines is greater than that. The down arrow still shows while lastVisibleLine < lineCount. On a tall screen, where a message is now cut at 11 rows, the down arrow appears and DOWN scrolls, which is what the box needs.

For centring, a third helper, centredX, returns boxX + (visibleBoxWidth() - width) / 2. The width it uses is that of the string with trailing spaces stripped. I strip only trailing spaces, not trim(). A leading space does move the ink, so it should still count. I use it for the default text, for the single-line case and for the about screen. The about screen's use of the width field goes away. On 240x320 a centred line's ink now centres at 119, the box centre, instead of 120 minus half a space. There is a test that checks a one-line message is centred on the view within 6 pixels, by adding the left and right ink edges. That sum becomes 238, within its tolerance of 240.

There are edge cases. An all-space string leaves an empty measured substring, which has zero width and is centred at the box middle. A null text or null line would throw in centredX, and paint's catch still swallows it. If a view is narrower than the box, visibleBoxWidth shrinks. So both wrapping and centring use only the part that can be seen, and the old viewWidth - M - 30 term usually wins there anyway.

Several comments become false. The wrapText doc comment should say the lines fit the visible part of the box. The maxWidth comment needs the new formula and the default and wide-screen values. The page-loop comment needs to describe textBottom instead of the view bottom. The centring comment in paint needs to say the centre is the box's. I also add a short note in the constructor saying the box values drive the text layout.

A test should check a few things on a view wider than the box. After wrapText, every trimmed line is at most boxWidth - 8 wide. After paint, no row is drawn at or below boxY + boxHeight. A one-line message's ink is centred on boxX + boxWidth / 2. It should also confirm that on 240x320 the lines and the 11-row page are the same as today.

@@ -28,6 +28,8 @@
     public int viewWidth;
     public int viewHeight;
     public int lineSpacing = 6;
+    /** Gap between the box's left edge and left-aligned text, kept on both sides when wrapping. */
+    private static final int TEXT_INSET = 4;
     
     public Font font= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                         Font.SIZE_SMALL); 
@@ -75,6 +77,8 @@
         arcHeight = 20;
         // Text starts 14 pixels below the box top, at y = 75 for a box at 61.
         textY = boxY + 14;
+        // The box also bounds the text: wrapping, centring and paging use the part of the box
+        // that lies on the screen, so text stays inside it whatever the view size.
         // Rows are spaced 20 pixels apart. This value replaces the font height assigned above.
         lineHeight = 20;
         
@@ -135,32 +139,36 @@
             g.setColor(255, 255, 255);
  
             // With no wrapped lines the default text is shown centred, and a single line is also
-            // centred. Two or more lines are drawn as a page starting at scrollOffset.
+            // centred. Two or more lines are drawn as a page starting at scrollOffset. Centred
+            // text is centred on the visible part of the box, not on the whole view, so it stays
+            // inside the box on any screen width.
             if (lineCount == 0) 
             {
-                BitmapFont.drawString(g, text, (viewWidth - BitmapFont.stringWidth(text)) / 2, y+lineSpacing / 2, Graphics.TOP | Graphics.LEFT);
+                BitmapFont.drawString(g, text, centredX(text), y+lineSpacing / 2, Graphics.TOP | Graphics.LEFT);
             } 
             else if (lineCount == 1) 
             {   
-                BitmapFont.drawString(g, lines[0],(viewWidth - BitmapFont.stringWidth(lines[0])) / 2, y, Graphics.TOP | Graphics.LEFT);
+                BitmapFont.drawString(g, lines[0], centredX(lines[0]), y, Graphics.TOP | Graphics.LEFT);
             } 
             else 
             {                
                     g.setColor(255, 255, 255);
                     int i = 0;
-                    // A row is drawn only while its bottom stays more than 10 pixels above the
-                    // view bottom. With a 320 pixel view, rows start at 75, 95 and so on up to
-                    // 275, so 11 lines fit.
-                    for (i = scrollOffset; i < lineCount && y + lineHeight < viewHeight - 10; i++, y += lineHeight) 
+                    // A row is drawn only while its bottom stays above textBottom, which is the
+                    // box bottom or, when the box runs past the screen, 10 pixels above the view
+                    // bottom. With a box from 61 to 301 on a 320 pixel view, rows start at 75,
+                    // 95 and so on up to 275, so 11 lines fit.
+                    int bottom = textBottom();
+                    for (i = scrollOffset; i < lineCount && y + lineHeight < bottom; i++, y += lineHeight) 
                     { 
                         // the about screen is centered
                         if(owner.currentScreen==13)
                         {
-                            BitmapFont.drawString(g, lines[i],(width - BitmapFont.stringWidth(lines[i])) / 2, y, Graphics.TOP | Graphics.LEFT);                            
+                            BitmapFont.drawString(g, lines[i], centredX(lines[i]), y, Graphics.TOP | Graphics.LEFT);
                         }
                         else
                         {
-                              BitmapFont.drawString(g, lines[i],boxX+4, y,Graphics.TOP | Graphics.LEFT);                            
+                              BitmapFont.drawString(g, lines[i], boxX + TEXT_INSET, y, Graphics.TOP | Graphics.LEFT);
                         }
                     }
                     // Holds one past the last drawn index. It equals lineCount when the page
@@ -251,7 +259,8 @@
     }
     
      /**
-     * Wraps text into lines that fit the box width. Lines break at
+     * Wraps text into lines that fit the visible part of the box, less
+     * TEXT_INSET on each side. Lines break at
      * \r, \n and spaces; a word longer than a line is split.
      * @param message string to be wrapped
      */
@@ -261,9 +270,12 @@
         int firstOffset = 0;
         int wordWidth = 0;
         int lineWidth = 0;
-        // Usable width leaves room for one wide glyph plus a 30 pixel margin. With a 240 pixel
-        // view and an "M" 10 pixels wide, lines wrap beyond 200 pixels.
-        int maxWidth = viewWidth - BitmapFont.stringWidth("M") - 30;
+        // Usable width leaves room for one wide glyph plus a 30 pixel margin, and never exceeds
+        // the visible box less TEXT_INSET on each side. With a 240 pixel view and an "M" 10
+        // pixels wide, lines wrap beyond min(200, 230) = 200 pixels. On a 360 pixel view they
+        // wrap beyond min(320, 230) = 230 pixels, so they still end inside the 238 pixel box.
+        int maxWidth = Math.min(viewWidth - BitmapFont.stringWidth("M") - 30,
+                visibleBoxWidth() - 2 * TEXT_INSET);
         scrollOffset = 0;
 
         lineCount = 0;
@@ -356,6 +368,38 @@
         }
     }
 
+    /**
+     * Width of the part of the box that lies on the screen. The box is boxWidth pixels wide
+     * from boxX, so on a view narrower than boxX + boxWidth only the visible part can hold text.
+     */
+    private int visibleBoxWidth() 
+    {
+        return Math.min(boxWidth, viewWidth - boxX);
+    }
+
+    /**
+     * Lowest y a text row may reach: the bottom of the box, or 10 pixels above the view bottom
+     * when the box runs past the screen.
+     */
+    private int textBottom() 
+    {
+        return Math.min(boxY + boxHeight, viewHeight - 10);
+    }
+
+    /**
+     * Left x that centres a string on the visible part of the box. Trailing spaces, such as the
+     * one wrapText leaves on each line, draw no ink and are not measured.
+     */
+    private int centredX(String s) 
+    {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') 
+        {
+            end--;
+        }
+        return boxX + (visibleBoxWidth() - BitmapFont.stringWidth(s.substring(0, end))) / 2;
+    }
+
     /** Key press handler */
     public final void keyPressed(int keyCode) 
     {
